When the demand input settings are hidden (analog configured or CANOpen selected), CanIdDIOSelect is supposed to be reset to 0. After binding, though, it often keeps its old value. CanIdDIOSelect is bound after the flag parameters, and nothing watches it. So any flag notification that arrives before it is bound and valued skips the reset, and nothing retries it. A later parametersAvailable call that binds only a previously missing CanIdDIOSelect also never applies the reset.

The reset should happen as soon as all three parameters are bound. An interrupt during binding should be kept, not swallowed. parametersAvailable may now propagate a write failure.

The controller watches _Setup and _CanSetup and hides its components when analog is configured or CANOpen is selected. On every hide it writes 0 to CanIdDIOSelect, but only if that parameter is bound and valued at that moment; otherwise the write is silently skipped. No value listener is ever registered on CanIdDIOSelect, so a skipped reset is only retried when one of the two flag parameters changes again.

The binding order in addParameterBindings works against this. _Setup is bound first, with its listener added and updateValue called, then _CanSetup, and CanIdDIOSelect last. If updateValue on a flag parameter delivers its change notification while binding is still running, which is probably so given that it blocks and throws InterruptedException, onParameterChanged runs while _canIdDIOSelectParam is still null. Suppose _Setup says analog is configured and CanIdDIOSelect holds 5. Today the components are hidden, setVisible(false) finds no CanIdDIOSelect, and the value stays at 5. Because nothing watches CanIdDIOSelect, it stays at 5 until the user touches one of the setup flags.

There is a second path to the same gap. The null checks allow parametersAvailable to run more than once and to bind only the parameters still missing. If CanIdDIOSelect was unavailable the first time and appears on a later call, only CanIdDIOSelect is newly bound. The flags are already bound, so no flag notification fires, onParameterChanged never runs, and the reset is never applied even though the components are hidden.

I want two things. First, CanIdDIOSelect should already be bound and updated before the flag parameters start notifying. Second, the visibility should be applied once more after all three bindings are attempted. Reordering alone covers the first path only if notifications arrive after CanIdDIOSelect's updateValue has finished. The explicit refresh at the end covers the second path and any late ordering. The refresh alone would also be enough in the synchronous case, but binding CanIdDIOSelect first means even the very first flag notification can reset it. The cost is one extra onParameterChanged call per parametersAvailable, and that call already does nothing until both flags are bound and valued.

I considered registering a listener on CanIdDIOSelect so that the reset is retried whenever it becomes valued. I am rejecting that. parameterChangedNotification does not say which parameter changed, and every hide writes 0. If the device reports that write back, a listener on the written parameter would trigger another hide and another write, and stopping that loop would need value comparisons on a type this class does not otherwise inspect. It would also contradict the deliberate design in which CanIdDIOSelect is only written, never watched.

The moved block also has an inconsistency to fix. Its InterruptedException handler clears the field but drops the interrupt, while the two flag blocks restore it with Thread.currentThread().interrupt(). At the end of the method this mattered little. As the first binding it matters more, because swallowing the interrupt would let the following flag bindings block as if nothing had happened. I restore the flag there as well. With the flag restored, the _Setup and _CanSetup updateValue calls will then most likely fail fast with their own InterruptedException and clean up their listeners, as they already do.

The final refresh must not run on an interrupted thread. Otherwise writeValue might fail on the pending interrupt and be turned into a RuntimeException. So it is guarded by !Thread.currentThread().isInterrupted(). If the thread was interrupted, visibility is left to later notifications, exactly as today.

One consequence a caller can notice is that parametersAvailable now applies visibility on the calling thread. If the hide path's write fails, the RuntimeException that setVisible already throws now propagates out of parametersAvailable, where before it could only come out of parameterChangedNotification. The setup panels call parametersAvailable directly and do not catch it. The task states this, and I do not want to hide write failures by catching them there. The other change is that an interrupt during the CanIdDIOSelect binding now leaves the interrupt flag set.

The header comment describes what parametersAvailable binds and registers, so it must now mention the order and the closing refresh. The comment in setVisible that says each qualifying notification rewrites 0 is still true, but the refresh is a new trigger and belongs there too. The moved block keeps its comment about having no listener, which stays accurate. removeParameterBindings needs nothing, because it already clears _canIdDIOSelectParam without touching listeners.

A test should fake a namespace whose flag parameters notify synchronously from updateValue, with _Setup set to analog configured and CanIdDIOSelect valued at 5, and check that after parametersAvailable the components are hidden and 0 was written twice. A second case makes CanIdDIOSelect unavailable on the first call and available on the second, and checks that the second call writes 0. A third case has analog not configured and J1939 selected, and checks that the components are visible and nothing is written. A last case interrupts the thread during CanIdDIOSelect's updateValue, and checks that no write happens and that the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Shows or hides the demand input settings components from the _Setup and _CanSetup flag
  * parameters. They are hidden when analog is configured or CANOpen is selected, and visible
  * otherwise. Hiding also writes 0 to CanIdDIOSelect when that parameter is bound and valued.
- * parametersAvailable binds all three parameters but registers this object as a value listener
- * only on _Setup and _CanSetup, and parametersUnavailable unbinds them. Each change notification
+ * parametersAvailable binds CanIdDIOSelect first and then the two flag parameters, registers this
+ * object as a value listener only on _Setup and _CanSetup, and finally applies the visibility once
+ * unless the thread was interrupted; parametersUnavailable unbinds them. Each change notification
  * runs onParameterChanged, which does nothing until both flag parameters are bound and valued.
  */
 package com.valsalor.lcs.pwm.gui.configuration;
@@ -45,6 +46,28 @@
 	{
 		_paramNamespace = parameterNamespace;
 		
+		// CanIdDIOSelect is bound before the flag parameters so that it is already in place when
+		// their first value notifications arrive and a hide can reset it.
+		try
+		{
+			if ( _canIdDIOSelectParam == null )
+			{
+				// No listener is added here: CanIdDIOSelect is only written, never watched, so its
+				// changes never call onParameterChanged.
+				_canIdDIOSelectParam = parameterNamespace.parameter("CanIdDIOSelect");
+				_canIdDIOSelectParam.updateValue();
+			}		
+		}
+		catch(ParameterNotAvailableException e)
+		{
+			_canIdDIOSelectParam = null;
+		}
+		catch(InterruptedException e)
+		{
+			_canIdDIOSelectParam = null;
+			Thread.currentThread().interrupt();
+		}		
+		
 		try
 		{
 			// The null check keeps a repeated parametersAvailable call from registering this
@@ -92,24 +115,13 @@
 			_canSetupParam = null;
 			Thread.currentThread().interrupt();
 		}		
-		try
-		{
-			if ( _canIdDIOSelectParam == null )
-			{
-				// No listener is added here: CanIdDIOSelect is only written, never watched, so its
-				// changes never call onParameterChanged.
-				_canIdDIOSelectParam = parameterNamespace.parameter("CanIdDIOSelect");
-				_canIdDIOSelectParam.updateValue();
-			}		
-		}
-		catch(ParameterNotAvailableException e)
-		{
-			_canIdDIOSelectParam = null;
-		}
-		catch(InterruptedException e)
-		{
-			_canIdDIOSelectParam = null;
-		}		
+		
+		// Flag notifications raised while binding may have arrived before CanIdDIOSelect was bound
+		// or valued, and a repeated call that binds only CanIdDIOSelect raises none at all. Nothing
+		// listens on CanIdDIOSelect to retry the reset, so the visibility is applied once more now
+		// that all bindings have been attempted.
+		if ( !Thread.currentThread().isInterrupted() )
+			onParameterChanged();
 	}
 
 	public void bandwidthNeeded() throws InterruptedException
@@ -210,7 +222,8 @@
 		if (!isVisible)
 		{
 			// The write happens on every hide, not only on a change from visible, so each
-			// qualifying notification rewrites 0. An unvalued CanIdDIOSelect is skipped.
+			// qualifying notification rewrites 0, as does the refresh at the end of each
+			// parametersAvailable call. An unvalued CanIdDIOSelect is skipped.
 			if(_canIdDIOSelectParam != null && _canIdDIOSelectParam.isValued())
 			{
 				DataType value = new CharacterDataType((short) 0);
